Tapping a topic in the equivalent-circuit list always hands the html viewer a dark page name built from the light one, whether or not that file is bundled. When a dark variant is missing, or the topic's page itself is missing, the user probably ends up on a broken or empty page. A name without an extension also produces a malformed dark name. The list should open the light page in dark mode when no dark variant exists. When the page is missing altogether, it should show a short message and stay on the list, so no entry leads to a dead end.

Today `process_item` looks up the tapped `FileFormatItem` and puts three strings into a `Bundle`. The first is the title and the second is `htmlAsset`. The third is a dark asset name made from `NumberParser2.getBaseName(item.htmlAsset)`, the literal `"_dark."` and `NumberParser2.getExtension(item.htmlAsset)`. It then starts `Activity_html` unconditionally. Nothing checks that either file exists in the app's assets. The derived dark name is a guess by convention: for `res_eq.htm` it becomes `res_eq_dark.htm`, and the code simply assumes such a file was shipped. The header comment describes exactly this, saying the light and dark asset names are sent as they are.

This is fragile for this screen in particular. Its whole job is to map list rows to bundled html pages. Every new topic needs two asset files to be added by hand, and forgetting the dark one is easy. The viewer probably tries to load the dark name whenever the dark theme is active. A missing file then surfaces there as an error page or a blank view, far from the list that caused it. The same applies if a row names a page that was never added. The row still looks tappable and then leads nowhere useful.

I want the list to check before it leaves. First, if the light page cannot be opened from the assets, the tap shows a short `Toast` naming the topic and returns without starting anything. Second, if the light page exists but the derived dark name does not, the light name is sent as `ASSET_HTML_DARK` too. The viewer then always receives two names that really exist, and the extras keep the same keys, so the viewer needs no change.

To test existence I open the asset through `getAssets().open(name)` and close it straight away, treating an `IOException` as "not there". I considered `getAssets().list("")` and searching the result instead. That reads the whole root listing on each tap, and it breaks as soon as an asset sits in a subfolder. Opening the single file answers exactly the question asked. The stream is closed in a `finally` block, and a failure to close is ignored, because the stream was only opened as a probe. A null name counts as missing rather than throwing.

The dark name rule moves into its own small method, so the no-extension case can be handled in one place. If the name has no dot at all, the dark name is the name plus `"_dark"`. Otherwise the existing `NumberParser2` expression is kept as is. Today a name like `notes` would produce `notes` + `"_dark."` + whatever `getExtension` returns for no extension, probably an empty string, which leaves a trailing dot. With the new rule it becomes `notes_dark`, and if that file does not exist the fallback sends `notes` for both. The comment that explained the `res_eq` example moves with the rule and gains a sentence about the extensionless case, so it stays true.

Two worked cases. For the Resistor row, `htmlAsset` is `res_eq.htm`. If both `res_eq.htm` and `res_eq_dark.htm` are bundled, the extras are `res_eq.htm` and `res_eq_dark.htm`, exactly as today. If only `res_eq.htm` is bundled, today the dark extra is still `res_eq_dark.htm`. With the change it is `res_eq.htm`. The Capacitor and Inductor rows also name `res_eq.htm`, so they behave the same way. I am not changing which page they point to, since that depends on pages not yet written. If a row's page is missing entirely, today `Activity_html` still starts. Afterwards the user sees "Page not available: " followed by the row title, and stays on the list.

Nothing else about the screen moves. `PrepareData`, the adapter wiring, the orientation rule and the click listener stay as they are, and rows are still indexed by position in `al`. The file does not use `Toast`, `InputStream` or `IOException` yet, so those imports come with the change. The two helpers go at the end of the class so the existing flow reads in the same order. The header comment has to be rewritten, because it currently says `process_item` sends the dark name unconditionally.

Edge cases. The asset checks run on the UI thread at tap time. Opening a small bundled file is cheap, and the tap already leads to a new activity, so I accept that. A dark name that happens to equal the light name is harmless: it exists, so it is sent unchanged. Among the extras, only `ASSET_HTML_DARK` can differ from before, and only when the dark file is missing or the name has no dot.

A test starting the activity, as the existing chart test already does, should tap the first row. It should then assert that the started intent targets `Activity_html` with `TITLE` "Resistor" and `ASSET_HTML` "res_eq.htm". It should also assert that `ASSET_HTML_DARK` is either "res_eq_dark.htm" or "res_eq.htm", depending on what the test assets contain. A second case should point an item at a nonexistent asset and check that no activity is started. A third should check that a dotless name yields a `_dark` suffix with no trailing dot.

@@ -1,7 +1,9 @@
 /*
  * Lists equivalent-circuit topics and opens the chosen one as an html page. onCreate fills al with
  * FileFormatItem entries, passes it to FileFormatAdapter and routes each row tap to process_item.
- * process_item sends the item's title and its light and dark asset names to Activity_html.
+ * process_item checks that the item's page exists in the assets, then sends its title, its light
+ * asset name and a dark asset name to Activity_html, using the light page as the dark one when no
+ * dark variant is bundled. A missing page shows a short message instead of opening the viewer.
  */
 package com.norritec.act_resource.act_equivalent_cir;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.util.DeviceUtil;
 import app.util.NumberParser2;
@@ -22,6 +25,8 @@
 import com.norritec.eecalculatorpro.MyLangCompat;
 import com.norritec.eecalculatorpro.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class Activity_equivlent_cir extends MyLangCompat {
@@ -45,12 +50,20 @@
 
     public void process_item(int pos) {
         FileFormatItem item = al.get(pos);
+        if (!assetExists(item.htmlAsset)) {
+            Toast.makeText(context, "Page not available: " + item.title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String darkAsset = darkAssetName(item.htmlAsset);
+        if (!assetExists(darkAsset)) {
+            // No dark variant is bundled, so the dark theme shows the light page rather than
+            // failing to load.
+            darkAsset = item.htmlAsset;
+        }
         Bundle b = new Bundle();
         b.putString("TITLE", item.title);
         b.putString("ASSET_HTML", item.htmlAsset);
-        // The dark asset name is the base name plus "_dark." plus the extension: for a base of
-        // res_eq and an extension of htm it becomes res_eq_dark.htm.
-        b.putString("ASSET_HTML_DARK", NumberParser2.getBaseName(item.htmlAsset) + "_dark." + NumberParser2.getExtension(item.htmlAsset));
+        b.putString("ASSET_HTML_DARK", darkAsset);
         Intent intent = new Intent(context, Activity_html.class);
         intent.putExtras(b);
         startActivity(intent);
@@ -82,4 +95,36 @@
             }
         });
     }
+
+    // The dark asset name is the base name plus "_dark." plus the extension: for a base of
+    // res_eq and an extension of htm it becomes res_eq_dark.htm. A name without an extension
+    // just gets "_dark" appended.
+    String darkAssetName(String asset) {
+        if (asset.lastIndexOf('.') < 0) {
+            return asset + "_dark";
+        }
+        return NumberParser2.getBaseName(asset) + "_dark." + NumberParser2.getExtension(asset);
+    }
+
+    // Returns true when name can be opened from the app's assets.
+    boolean assetExists(String name) {
+        if (name == null) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = getAssets().open(name);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing to do, the stream was only opened to test for the asset
+                }
+            }
+        }
+    }
 }
